Version comparison in Insight only offers equality and the inclusive "at least" / "at most" checks. A caller asking whether a server is strictly newer or strictly older than some release has to make two calls and negate one of them. Strict greater-than and less-than comparisons should be available wherever an operation code is accepted today. Existing codes must keep giving the same results.

The seven-int compareVersions is where every comparison ends up. The two-object overload and compareVersion both forward to it. It packs major, minor and micro into two arrays in order of significance and then handles three operation codes. For GREATER_THAN_EQUALTO and LESS_THAN_EQUALTO it starts from true and lets the first differing element decide. For EQUALTO it fails on any difference. Any other code leaves success at false. So there is no way to ask "is version1 strictly above version2". A caller has to combine GREATER_THAN_EQUALTO with a negated EQUALTO, which means building and passing the same six numbers twice.

I will add two public operation codes, GREATER_THAN and LESS_THAN, next to the existing ones, and one new branch in the seven-int method. Callers can refer to them by name, like the existing codes. The existing values are 1, 7 and 8, so I give the new ones 5 and 6. Neither collides, and no current caller can depend on them, because today they fall through to false. The known use in the collection access code passes the literal 8, and that path is not touched.

I could implement the strict forms by calling the method recursively with GREATER_THAN_EQUALTO and EQUALTO. That scans the arrays twice and adds two long argument lists. A single loop is clearer. It finds the first index where the elements differ and sets success to whether version1 is above (or below) version2 there. If no element differs, the versions are equal and success stays false, which is the correct strict answer. Both new codes share one branch, and a conditional picks the direction. The existing branches are unchanged, so EQUALTO, GREATER_THAN_EQUALTO and LESS_THAN_EQUALTO give exactly what they give now.

Some examples. compareVersions(6, 1, 0, 5, 0, 0, GREATER_THAN) returns false today, because 5 is an unknown code. Under the new branch the major elements differ first with 6 > 5, so it returns true. compareVersions(6, 1, 0, 6, 1, 0, GREATER_THAN) stays false because nothing differs. GREATER_THAN_EQUALTO with the same arguments still returns true. compareVersions(5, 10, 0, 6, 0, 0, LESS_THAN) becomes true, decided at major. compareVersions(6, 0, 1, 6, 0, 0, LESS_THAN) is false, decided at micro. Because the object overloads and compareVersion forward the code unchanged, they pick up the new operations automatically. The null handling there still returns false before any comparison.

The comment above success lists the codes that get a real answer. It becomes false once the new codes exist, so it has to name them too. Tests should cover equal versions returning false for both strict codes, a difference in each of the three positions for each direction, and the inclusive codes giving unchanged results on the same inputs.

@@ -73,6 +73,18 @@
     public static final int LESS_THAN_EQUALTO = 8;
 
 
+    /**
+     *  Comparison operation: strictly greater than (equal versions give false).
+     */
+    public static final int GREATER_THAN = 5;
+
+
+    /**
+     *  Comparison operation: strictly less than (equal versions give false).
+     */
+    public static final int LESS_THAN = 6;
+
+
 
     //*************************************************************************
     // STATIC METHODS
@@ -312,8 +324,8 @@
         int[] version1 = {majorVersion1, minorVersion1, microVersion1};
         int[] version2 = {majorVersion2, minorVersion2, microVersion2};
 
-        // An operation code other than EQUALTO, GREATER_THAN_EQUALTO or LESS_THAN_EQUALTO leaves
-        // this false.
+        // An operation code other than EQUALTO, GREATER_THAN_EQUALTO, LESS_THAN_EQUALTO,
+        // GREATER_THAN or LESS_THAN leaves this false.
         boolean success = false;
 
         if(compare == GREATER_THAN_EQUALTO)
@@ -380,6 +392,20 @@
                 }
             }
         }
+        else if(compare == GREATER_THAN || compare == LESS_THAN)
+        {
+            // The first differing element decides the strict comparison; if no
+            // element differs the versions are equal and success stays false.
+            for(int i=0; i < version1.length; i++)
+            {
+                if(version1[i] != version2[i])
+                {
+                    success = (compare == GREATER_THAN) ?
+                        version1[i] > version2[i] : version1[i] < version2[i];
+                    break;
+                }
+            }
+        }
 
         return success;
     }
